The interstitial experiment only publishes variant strings, so any code that wants to know whether to show the SRP or the home interstitial has to compare the fetched string itself and remember that the combined variant counts too. Forgetting that one shows ads to people in the arm that should see none, which spoils the experiment. The feature should answer, for a fetched value, whether each interstitial is enabled, treating a missing or unknown value as the control. Each variant's key, label and effect should be declared together. Existing constants, keys, labels and their order must stay as they are.

The feature describes four arms, but what an arm means is written down only in its name and its label. The header comment says that callers compare the fetched string with the companion constants to decide which interstitials to skip. So the knowledge that srpdisabled and bothdisabled both switch off the SRP interstitial belongs to every caller, and nothing in this class states it in code.

That is an easy rule to get half right. The SRP question has two matching values, and so has the home question. A caller that tests only for VARIATION_SRP_DISABLED behaves correctly for three arms and wrongly for the fourth: with bothdisabled the comparison is false and the SRP ad is shown. Nothing fails visibly in that case; the last arm simply measures something other than its label says. I don't know that any caller makes this mistake, and the callers still have to be checked, but the class invites it.

The second weakness is of the same kind. The keys sit in one list and the descriptions in another, and the comments explain that the index pairs them and that a new variant must be appended to both in the same position. If I added the effects as a third parallel structure, I would make that worse. Key, label and effect are facts about one variant, so I want them in one entry, with both lists derived from the entries.

I settle on a private enum, InterstitialVariant, that carries the key, the description and two booleans, srpEnabled and homeEnabled. Its entries are declared in the order the comment fixes today: bothenabled, srpdisabled, homedisabled, bothdisabled. The fields variations and variationDescriptions keep their names and become maps over values(), so they hold the same strings in the same order. I keep the enum private because the strings are what callers already use, and a public type beside them would offer two vocabularies for one thing.

The two questions go into the companion as isSrpInterstitialEnabled and isHomeInterstitialEnabled, each taking the fetched string. An instance method that fetches the value by itself would be shorter to call, but it would rest on how StringFeatureVariable hands out its value, and I would rather not bind the rule to that. Taking the string also lets a test exercise the rule without building the class with an ABTesting, an IPersistentData and an IEventBus. The alternative of two plain boolean expressions over the constants would work too, but then a fifth variant would again need changes in several unrelated spots.

A value that names no variant needs a decided answer. I treat it as the control, so both interstitials stay enabled. That agrees with what comparing against the disabling constants gives: an unexpected string matches none of them, and nothing is skipped. The parameter is nullable so that an absent value takes the same path. Matching stays exact, including case, as a comparison with == is. The comment on VARIATION_CONTROL should mention this fallback, since it already warns that a literal control is not the control key. With the new functions, that literal happens to get the control's answer because it is unknown, which is harmless.

Take bothdisabled as an example. Today, variation == VARIATION_SRP_DISABLED gives false for it, so a caller relying on that single comparison shows the SRP ad; the caller needs a second comparison to get it right. With the new code, findVariant returns BOTH_DISABLED, whose two flags are false, so both functions return false. For homedisabled the SRP function returns true and the home function returns false. For null or an arbitrary string such as foo, the lookup finds nothing, falls back to CONTROL, and both functions return true.

Existing callers should notice nothing. The public constants keep their names and values, and comparing against them goes on working, so callers can move to the new functions one at a time. The two derived lists are still instance fields initialised where the literal lists are, so they become available at the same moment as before. The header comment does need rewording, because comparing constants is no longer the way I want to recommend, and the class comment should point at the companion.

A test should pin the full table: four keys against two questions, plus null, the empty string and an unknown value, all three giving true twice. It should also check that the variation keys and descriptions come out as the same four strings in the same order, because that order now depends on the order of the enum entries. That order deserves its comment, since rearranging enum entries looks harmless and would here change what the feature reports.

@@ -1,8 +1,9 @@
 /*
  * Describes a four-variant experiment on interstitial ads, covering both enabled, the SRP one
  * disabled, the home one disabled, and both disabled. The overrides give StringFeatureVariable the
- * key, variable name, variant strings, descriptions and analytics dimension. Callers compare the
- * fetched string with the companion constants to decide which interstitials to skip.
+ * key, variable name, variant strings, descriptions and analytics dimension. Callers pass the
+ * fetched string to the companion functions to learn which interstitials are enabled; comparing it
+ * with the companion constants works too, but has to allow for the variant that disables both.
  */
 package de.fenvomex.android.app.core.experiments
 
@@ -14,6 +15,7 @@
 
 /**
  * A/B testing feature used to disable interstitial advertisements in the SRP, on the home screen or both.
+ * The companion tells, for a fetched variation, whether each of the two interstitials is enabled.
  */
 class NoInterstitialAdFeature(
     abTesting: ABTesting,
@@ -26,7 +28,8 @@
         const val VARIABLE_NAME = "VARIANT"
         /**
          * The control value is bothenabled rather than control, so code that checks for the
-         * default arm must compare with VARIATION_CONTROL and not with a literal control.
+         * default arm must compare with VARIATION_CONTROL and not with a literal control. It is
+         * also the arm assumed for a value that names no variant.
          */
         const val VARIATION_CONTROL = "bothenabled"
         const val VARIATION_SRP_DISABLED = "srpdisabled"
@@ -37,6 +40,21 @@
         const val VARIATION_DESCRIPTION_SRP_DISABLED = "SRP interstitial disabled"
         const val VARIATION_DESCRIPTION_HOME_DISABLED = "Home interstitial disabled"
         const val VARIATION_DESCRIPTION_BOTH_DISABLED = "Both interstitials disabled"
+
+        /**
+         * Whether the SRP interstitial is enabled under the fetched [variation]. A value that is
+         * missing or names no variant counts as the control.
+         */
+        fun isSrpInterstitialEnabled(variation: String?): Boolean =
+            findVariant(variation).srpEnabled
+
+        /** Same as [isSrpInterstitialEnabled], for the interstitial on the home screen. */
+        fun isHomeInterstitialEnabled(variation: String?): Boolean =
+            findVariant(variation).homeEnabled
+
+        private fun findVariant(variation: String?): InterstitialVariant =
+            InterstitialVariant.values().firstOrNull { it.key == variation }
+                ?: InterstitialVariant.CONTROL
     }
 
     override fun getVariationKeys(): List<String> = variations
@@ -54,23 +72,21 @@
     override fun getVariableName(): String = VARIABLE_NAME
 
     /**
-     * Order fixes the pairing with the descriptions: index 0 is bothenabled, 1 srpdisabled, 2
-     * homedisabled and 3 bothdisabled.
+     * Key, label and effect of each variant. The order of the entries is the order of the keys and
+     * descriptions: index 0 is bothenabled, 1 srpdisabled, 2 homedisabled and 3 bothdisabled.
      */
-    private val variations = listOf(
-        VARIATION_CONTROL,
-        VARIATION_SRP_DISABLED,
-        VARIATION_HOME_DISABLED,
-        VARIATION_BOTH_DISABLED
-    )
-    /**
-     * Each label sits at the same index as its key. Adding a variant therefore means appending to
-     * both lists in the same position.
-     */
-    private val variationDescriptions = listOf(
-        VARIATION_DESCRIPTION_CONTROL,
-        VARIATION_DESCRIPTION_SRP_DISABLED,
-        VARIATION_DESCRIPTION_HOME_DISABLED,
-        VARIATION_DESCRIPTION_BOTH_DISABLED
-    )
+    private enum class InterstitialVariant(
+        val key: String,
+        val description: String,
+        val srpEnabled: Boolean,
+        val homeEnabled: Boolean
+    ) {
+        CONTROL(VARIATION_CONTROL, VARIATION_DESCRIPTION_CONTROL, true, true),
+        SRP_DISABLED(VARIATION_SRP_DISABLED, VARIATION_DESCRIPTION_SRP_DISABLED, false, true),
+        HOME_DISABLED(VARIATION_HOME_DISABLED, VARIATION_DESCRIPTION_HOME_DISABLED, true, false),
+        BOTH_DISABLED(VARIATION_BOTH_DISABLED, VARIATION_DESCRIPTION_BOTH_DISABLED, false, false)
+    }
+
+    private val variations = InterstitialVariant.values().map { it.key }
+    private val variationDescriptions = InterstitialVariant.values().map { it.description }
 }
